Number and name fields in the panel can only block keystrokes. They have no way to say "this text is not a usable value yet". A game-rule field that allows an optional minus sign happily takes a lone "-", and a size field can be left empty. Pressing Enter then submits that text as if it were final.

The field should be able to mark its current text as not acceptable, with a clearly different border, and should not submit on Enter while it is in that state. Typing must stay unrestricted. Fields that do not opt in should behave exactly as today.

The field has one hook on content today: the filter predicate in insertText. It checks the whole text that would result from an insert. If the predicate rejects it, the old value and cursor are restored. That is the right tool for stopping characters that can never belong, such as letters in a number. It cannot express "this is a prefix of something valid but not valid itself". A filter like "-?\\d*" has to accept "-" and "", or the user could never type a negative number or clear the box to start again.

The gap shows in keyPressed. When onEnter is set and the field is focused, a confirmation key runs the handler with no regard for the text. So a game-rule field holding just "-" runs its set action with a value that probably fails to parse further down. The same goes for an empty size field on the world tab. Each caller would have to re-check the text inside its own runnable and would have no way to show the user why nothing happened.

What I want is a second, separate predicate for "acceptable as a finished value". It never blocks typing. It only changes two things: the border colour and whether Enter fires. I keep it apart from the filter rather than making the filter smarter because the two questions are different. Folding them together would force callers to pick between a field you cannot type into and a field that submits garbage. The filter stays exactly as it is, including the initial-value note in the constructor.

The new predicate defaults to accepting everything, like the filter. Every existing construction and every existing onEnter or setFilter call then keeps its present behaviour. The setter returns this, matching onEnter and setFilter, so it chains the same way. I also expose a query that reports whether the current text passes. A dialog with a separate confirm button then probably wants to ask the field instead of duplicating the rule. I avoid the name isValid because a widget base class might already use something similar. I call it hasValidValue.

For Enter, the condition stays the same: handler set, focused, confirmation key. Inside it, the handler runs only when the text passes. The key is still consumed when the text fails. If I fell through to super.keyPressed instead, the stock box would treat the Enter as unhandled, and a parent screen might act on it. That would make an invalid field behave differently from a valid one in a confusing way. When no handler is set, nothing changes and stock handling applies as before.

For drawing, the outer box is currently accent 0xFF3B82F6 when focused and 0xFF2D3846 otherwise. I move that choice into a small private method and put the invalid case first, in red 0xFFEF4444. The error then stays visible while the user is typing in the field, which is exactly when it matters. The inner fill, the scissor and the shifted stock rendering are untouched. The class comment says the border turns accent when focused, so I extend it to mention the red state.

Take a game-rule field with filter "-?\\d*" and a validator requiring "-?\\d+". With the text "-" now, Enter runs set and the border is blue while focused. With the validator, the border is red, Enter is swallowed, and set does not run. Typing "5" makes the text "-5". The filter passes it and the validator passes it. The border returns to blue and Enter runs set. For a field with no validator, "-" and "" both pass the default predicate, so the border and Enter behave exactly as now.

There are edge cases. The validator is evaluated on every frame through the border choice. It should stay cheap, and a regex match on a short string is. An empty field is judged by the validator like any other text. A caller that wants empty to mean "no value" can accept it explicitly. The initial value set in the constructor is not checked against anything at construction time. The red border simply appears on the first frame if it fails, which is the honest display. Subclasses that override keyPressed and delegate to super inherit the new Enter rule automatically.

Nothing outside this class has to change for the feature to be safe. Callers adopt it one by one by calling the new setter where a rule makes sense. The numeric fields on the world and game-rule tabs and the item count are the obvious first candidates.

A test should pin down several behaviours. With a rejecting validator and a handler set, a confirmation key returns true without running the handler. With a passing validator it runs the handler once. With no validator set it behaves as before. The query should report the predicate's verdict on the current text. Insert filtering should be unaffected, so text the filter rejects is still rolled back whatever the validator says.

@@ -13,7 +13,7 @@
 
 /**
  * A text box drawn as a flat well: dark fill inside a one-pixel border that turns accent
- * when focused.
+ * when focused, or red while the text fails an optional validator.
  */
 public class FlatTextField extends EditBox {
 
@@ -24,6 +24,9 @@
     @Nullable
     private Runnable onEnter;
     private Predicate<String> filter = s -> true;
+    // Judges whether the current text is acceptable as a finished value. Unlike the filter it
+    // never blocks typing; it only colours the border and holds back Enter.
+    private Predicate<String> validator = s -> true;
 
     public FlatTextField(int width, String value, String hint) {
         super(Minecraft.getInstance().font, 0, 0, width, 20, Component.literal(hint));
@@ -45,6 +48,21 @@
     public FlatTextField setFilter(Predicate<String> filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * Sets the check for a finished value. While the text fails it the border is drawn red and
+     * Enter does not run the handler. Typing is never stopped, so partial input such as a lone
+     * minus sign can still be entered on the way to a valid value.
+     */
+    public FlatTextField setValidator(Predicate<String> validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /** Whether the current text passes the validator; always true when none is set. */
+    public boolean hasValidValue() {
+        return validator.test(getValue());
     }
 
     @Override
@@ -75,18 +93,29 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Enter is taken only when a handler is set and the field is focused; otherwise stock
-        // handling applies.
+        // handling applies. Invalid text swallows the key without running the handler, so a
+        // half-typed value is never submitted.
         if (onEnter != null && isFocused() && event.isConfirmation()) {
-            onEnter.run();
+            if (hasValidValue()) {
+                onEnter.run();
+            }
             return true;
         }
         return super.keyPressed(event);
     }
 
+    /** Border colour: red for invalid text, even while focused; then accent when focused. */
+    private int borderColor() {
+        if (!hasValidValue()) {
+            return 0xFFEF4444;
+        }
+        return isFocused() ? 0xFF3B82F6 : 0xFF2D3846;
+    }
+
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // The outer box shows 1 px around the inner fill and acts as the border.
-        Theme.box(g, getX(), getY(), width, height, isFocused() ? 0xFF3B82F6 : 0xFF2D3846);
+        Theme.box(g, getX(), getY(), width, height, borderColor());
         Theme.box(g, getX() + 1, getY() + 1, width - 2, height - 2, 0xFF0D1117);
         // Draw the stock text rendering offset by the insets, clipped to the inside of the well.
         g.enableScissor(getX() + 2, getY(), getX() + width - 2, getY() + height);
